When a batch of measurement series goes through addStats, the caller learns nothing about what happened to it. Several outcomes vanish into the log or leave no trace at all: a series for the special port dropped because the special account could not be loaded, series whose aggregation failed, series whose account lookup failed, series left out of the recent list, and accounts whose save failed. addStats should report, for every batch, how many series went where and what failed. The latest report should stay available for later queries, so the console side and diagnostics can tell whether stats reporting is healthy without scraping logs.

Today addStats is a void, synchronized method that fans each series out to several places. It formats CSV lines, routes series whose port equals SpecialAccountIds.BASE_UID - 1 to the non-mobolized account and the aggregator, and routes every other series to the account found for its port and, unless config holds it back, to recentStats (through addStat). At the end it saves each touched account once with updateObject. Each step has its own quiet failure path. The call to getNonMobolizedAccount swallows a WrappedException with a bare "// ok". When that account is null, the special-port branch does nothing for the series, and it logs nothing either. Aggregation failures and missing accounts are logged per series, save failures per account, and nothing counts any of them.

The cause is simply that the method has no output channel. The batch's fate is spread across log lines at different levels, and one path, the skip for a missing special account, is not logged at all. From the CacheEngine side, addStats is called with a fresh list built from statsMap, and the result is thrown away because there is none. ManagementConsoleManager already holds the reporter and reaches into it for the aggregator. A per-batch outcome kept on the reporter is therefore something that side could read as well.

The approach is a small nested value type that addStats fills in as it goes and returns at the end. The same instance is also stored in a volatile field so it can be read later through a getter. Because addStats is synchronized and publishes the object only after the save loop finishes, readers of the field never see a half-filled result. The object is not touched again once published. I change the return type from void to this type. The CacheEngine call is a plain statement, so it still compiles and still behaves the same; it just ignores the value.

I considered keeping addStats void and adding long-running counters on the reporter instead. I prefer the per-batch object. Cumulative counters would need either atomic fields or more locking, and they blur one bad batch into a history of good ones. A per-batch count also answers the obvious question: did this batch fully land? Anyone who wants totals can sum the returned results.

The counters follow the existing branches exactly. received is stats.size(), read right after the existing debug line, so a null list still fails with a NullPointerException there, before the result object is made. logLines comes from formatLogLines, which now returns how many lines it queued. For a TimedStat it returns 0 through the early return. Otherwise it returns one per measurement, because it adds exactly one line per measurement to pendingLines. The text of the lines stays exactly as it is.

In the special-port branch, a series with the account present increments routedToNonMobolized. A failure caught from aggregator.aggregate increments aggregationFailures, and the existing error log stays. Where the account is null, a new else increments skippedNoNonMobolizedAccount. That gives the silent path a count without adding a log line, so existing log output does not change.

In the other branch, legacySeries counts series whose record version equals the SYNC application name, whether or not they reach recentStats. To know whether a series actually landed in recentStats, addStat has to say so. It now returns a boolean: false when isPostMmcAccountStats is off, true after the series is added at the head. addStat is public, so this is another signature change. Callers that use it as a statement still compile, and its behaviour is unchanged. The trimming rule, with its bound of 1001 entries, is untouched. Series that find their account count toward routedToAccounts, right after the account is marked updated. Series whose lookup throws a WrappedException count toward missingAccounts, next to the existing "Account not found" error log.

In the final save loop, each successful updateObject increments accountsSaved, and each Throwable increments accountSaveFailures before the existing error log. These two count distinct accounts, not series. The comment on the save loop stays true: the loop still continues after a failure. After the loop the result is stored in lastBatchResult, logged once at debug level through its toString, and returned. That debug line is the only new log output.

Some edge cases matter. If addStats throws partway, for example from a null entry in the list, lastBatchResult keeps the previous batch's value and nothing is returned. That seems right, since an incomplete count would mislead. An empty list yields a result with every counter at zero, and hasFailures is false. Before any batch completes, getLastBatchResult returns null, and its Javadoc says so. A special-port series whose aggregation fails is still counted in routedToNonMobolized, because the account has already recorded it; aggregationFailures is an overlay on top of that, not a separate route. Legacy series likewise also count in routedToAccounts or missingAccounts.

For a completed batch, one invariant holds: routedToNonMobolized + skippedNoNonMobolizedAccount + routedToAccounts + missingAccounts equals received. Every series takes exactly one of those four exits. The only other outcome would be an unchecked exception escaping addStats, and then no result is returned at all. A test should pin this invariant down, along with the per-measurement logLines count and the zero for TimedStat series.

Take a batch of three series. The first is a SessionStat on the special port with two measurements, and the special account loads. The second is on port 42 with one measurement, non-legacy, its account is found, and stat posting is on. The third is also on port 42, has the SYNC version, and reportSyncStats is off. Today addStats returns nothing, and the only trace is the debug line about three series. Under the new lines, the returned result reads received 3 and routedToNonMobolized 1. routedToAccounts is 2, since both port-42 series land on the same cached account. legacySeries is 1 and addedToRecent is 1, because the legacy one is held back by the config. accountsSaved is 2, assuming the special account's id is not 42, and every failure count is 0. logLines is 3 plus one per measurement of the third series if it is not a TimedStat, or 3 if it is.

Now run the same batch with getNonMobolizedAccount throwing a WrappedException. Today the special-port series leaves only its CSV lines, and nothing else marks that it was dropped. Under the new lines, skippedNoNonMobolizedAccount is 1, routedToNonMobolized is 0, accountsSaved is 1, and hasFailures is true. A caller can now see at a glance that special-account stats are not being recorded.

The type's fields are private and have getters only. addStats, in the enclosing class, writes them directly, and the constructor is package-private, so code outside the package can read a result but cannot build one, and no outside code can change one. hasFailures covers the four failure-like counts: skipped special series, aggregation failures, missing accounts and failed saves. A legacy series held back by config is a deliberate choice, not a failure, so it is left out.

Finally, the header comment at the top of the file describes what addStats does, so it gains a sentence about the returned result and the kept copy. The addStats Javadoc gets a return tag, and formatLogLines and addStat get short notes on their new return values. The CSV format, the recentStats bound, the trace output and every existing error message stay as they are.

@@ -3,7 +3,9 @@
  * turns each series into CSV lines on pendingLines. When a series' port is BASE_UID - 1, it goes
  * to the StatBucketAggregator and the account from getNonMobolizedAccount; otherwise it goes to
  * the recentStats list and the cache state of the account found for its port. Accounts touched in
- * a batch are collected in a map, and each is saved once at the end with updateObject.
+ * a batch are collected in a map, and each is saved once at the end with updateObject. Every call
+ * returns a BatchResult counting where the series went and what failed; the latest one is also
+ * kept for getLastBatchResult.
  * resolveLogFile separately maps a file name to a location under the user directory's logs folder.
  */
 package com.velledex.mmcclient;
@@ -62,6 +64,12 @@
      */
     final LinkedList<MeasurementSeries> recentStats;
 
+    /**
+     * Outcome of the most recent completed addStats call, or null before the first one. Written
+     * only at the end of a batch, so readers never see a half-filled result.
+     */
+    private volatile BatchResult lastBatchResult;
+
     public StatReporter(AccountManager accountSource, StatBucketAggregator aggregator, LinkedList<MeasurementSeries> aggregates) {
         this.accountSource = accountSource;
         this.aggregator = aggregator;
@@ -72,11 +80,14 @@
      * Adds stats for one or more accounts.
      *
      * @param stats The stats results.
-     */
-    public final synchronized void addStats(List<MeasurementSeries> stats) {
+     * @return counts of how the batch was handled; the same object is kept as the last batch result.
+     */
+    public final synchronized BatchResult addStats(List<MeasurementSeries> stats) {
 
         // A null list fails here with NullPointerException before any work is done.
         LOG.debug("Adding stat result count: " + stats.size());
+        BatchResult outcome = new BatchResult();
+        outcome.received = stats.size();
         // Maps account id to the one Account2 instance changed in this batch, so several series
         // for the same account accumulate on one object that is saved once.
         Map<Integer, Account2> updateAccounts = new HashMap<>();
@@ -93,7 +104,7 @@
         for (MeasurementSeries stat : stats) {
             // CSV lines are made for every series before any account lookup, so they appear even
             // when the account step fails.
-            formatLogLines(stat);
+            outcome.logLines += formatLogLines(stat);
 
             Integer uid = stat.stat.statRecord.port;
             // The port one below SpecialAccountIds.BASE_UID marks series for the special account;
@@ -107,6 +118,8 @@
 
                     account.getCacheState().addSeries(stat);
 
+                    outcome.routedToNonMobolized++;
+
                     // save account update
                     updateAccounts.put(account.accountId, account);
 
@@ -117,16 +130,25 @@
                         // rest of the batch, although the account has already recorded it.
                         aggregator.aggregate(stat);
                     } catch (RuntimeException e) {
+                        outcome.aggregationFailures++;
                         LOG.error("Error aggregating stat: uid=" + uid, e);
                     }
+                } else {
+                    // Without the special account the series only reaches the CSV lines.
+                    outcome.skippedNoNonMobolizedAccount++;
                 }
             } else {
                 // A series counts as legacy when its record version equals the SYNC application
                 // name; legacy series reach recentStats only if the config enables sync stat
                 // reporting.
                 boolean isLegacy = stat.stat.statRecord.version.equals(Application2.SYNC.toString());
+                if (isLegacy) {
+                    outcome.legacySeries++;
+                }
                 if (!isLegacy || MoboConfigInstance.get().getGlobal().isReportSyncStats()) {
-                    addStat(stat);
+                    if (addStat(stat)) {
+                        outcome.addedToRecent++;
+                    }
                 }
 
                 // A failed lookup throws WrappedException, which is logged and skips this series
@@ -145,7 +167,9 @@
 
                     // mark that it's updated
                     updateAccounts.put(account.accountId, account);
+                    outcome.routedToAccounts++;
                 } catch (WrappedException e) {
+                    outcome.missingAccounts++;
                     LOG.error("Account not found for stat: uid=" + stat.stat.statRecord.port +
                             " stat=" + stat.stat.getClass().getSimpleName());
                 }
@@ -157,17 +181,34 @@
         for (Account2 account : updateAccounts.values()) {
             try {
                 accountSource.updateObject(account);
+                outcome.accountsSaved++;
             } catch (Throwable e) {
+                outcome.accountSaveFailures++;
                 LOG.error("Error updating account stats", e);
             }
         }
 
-    }
-
-    public final void addStat(MeasurementSeries stat) {
+        lastBatchResult = outcome;
+        LOG.debug("Stat batch result: " + outcome);
+        return outcome;
+    }
+
+    /**
+     * Returns the outcome of the most recent addStats call that completed, or null if none has.
+     */
+    public BatchResult getLastBatchResult() {
+        return lastBatchResult;
+    }
+
+    /**
+     * Keeps one series in recentStats.
+     *
+     * @return true if the series was added, false if account stat posting is turned off.
+     */
+    public final boolean addStat(MeasurementSeries stat) {
         // With account stat posting turned off in config, the series is neither traced nor kept.
         if (!MoboConfigInstance.get().getGlobal().isPostMmcAccountStats()) {
-            return;
+            return false;
         }
 
         traceStat(stat);
@@ -181,14 +222,22 @@
             }
             recentStats.addFirst(stat);
         }
-    }
-
-    private void formatLogLines(MeasurementSeries stats) {
+        return true;
+    }
+
+    /**
+     * Queues the CSV lines for one series.
+     *
+     * @return the number of lines added to pendingLines.
+     */
+    private int formatLogLines(MeasurementSeries stats) {
         AbstractStat stat = stats.stat;
         // TimedStat series produce no CSV lines.
         if (stat instanceof TimedStat) {
-            return; // skip sync stats
-        }
+            return 0; // skip sync stats
+        }
+
+        int added = 0;
 
         StatRecord samp = stat.statRecord;
         for (Measurement measurement : stats.measurements) {
@@ -209,7 +258,9 @@
             result += "," + measurement.endTime;
             result += ",\"" + measurement.getTags() + "\"";
             pendingLines.add(result);
-        }
+            added++;
+        }
+        return added;
     }
 
     private static void traceStat(MeasurementSeries stat) {
@@ -269,6 +320,104 @@
         }
     }
 
+    /**
+     * Counts of how one addStats batch was handled. Series counts are per series; the save counts
+     * are per distinct account written at the end of the batch. For a completed batch the special
+     * account, skipped, account and missing account counts add up to the received count. Instances
+     * are filled in by addStats and not changed once it returns.
+     */
+    public static final class BatchResult {
+        private int received;
+        private int logLines;
+        private int routedToNonMobolized;
+        private int skippedNoNonMobolizedAccount;
+        private int aggregationFailures;
+        private int legacySeries;
+        private int addedToRecent;
+        private int routedToAccounts;
+        private int missingAccounts;
+        private int accountsSaved;
+        private int accountSaveFailures;
+
+        BatchResult() {
+        }
+
+        /** Number of series in the batch. */
+        public int getReceived() {
+            return received;
+        }
+
+        /** Number of CSV lines queued on pendingLines. */
+        public int getLogLines() {
+            return logLines;
+        }
+
+        /** Series with the special port that reached the non-mobolized account. */
+        public int getRoutedToNonMobolized() {
+            return routedToNonMobolized;
+        }
+
+        /** Series with the special port dropped because the non-mobolized account was unavailable. */
+        public int getSkippedNoNonMobolizedAccount() {
+            return skippedNoNonMobolizedAccount;
+        }
+
+        /** Special port series whose aggregation threw; they are still counted as routed. */
+        public int getAggregationFailures() {
+            return aggregationFailures;
+        }
+
+        /** Series whose record version marks them as legacy sync stats. */
+        public int getLegacySeries() {
+            return legacySeries;
+        }
+
+        /** Series added to recentStats. */
+        public int getAddedToRecent() {
+            return addedToRecent;
+        }
+
+        /** Series recorded in the cache state of the account found for their port. */
+        public int getRoutedToAccounts() {
+            return routedToAccounts;
+        }
+
+        /** Series whose account lookup failed. */
+        public int getMissingAccounts() {
+            return missingAccounts;
+        }
+
+        /** Distinct accounts saved at the end of the batch. */
+        public int getAccountsSaved() {
+            return accountsSaved;
+        }
+
+        /** Distinct accounts whose save threw. */
+        public int getAccountSaveFailures() {
+            return accountSaveFailures;
+        }
+
+        /**
+         * True if any series was dropped or failed to aggregate, or any account failed to save.
+         * Legacy series held back by config do not count as failures.
+         */
+        public boolean hasFailures() {
+            return skippedNoNonMobolizedAccount > 0 || aggregationFailures > 0 || missingAccounts > 0
+                    || accountSaveFailures > 0;
+        }
+
+        @Override
+        public String toString() {
+            return "received=" + received + ", logLines=" + logLines +
+                    ", nonMobolized=" + routedToNonMobolized +
+                    ", skippedNoNonMobolized=" + skippedNoNonMobolizedAccount +
+                    ", aggregationFailures=" + aggregationFailures +
+                    ", legacy=" + legacySeries + ", addedToRecent=" + addedToRecent +
+                    ", accounts=" + routedToAccounts + ", missingAccounts=" + missingAccounts +
+                    ", accountsSaved=" + accountsSaved + ", accountSaveFailures=" + accountSaveFailures;
+        }
+    }
+
     static File resolveLogFile(String fileName) {
         // A null or empty name returns null.
         if (StringUtils.isEmpty(fileName))
